When someone types into the language chooser's search box, the result rows show each language's name and locale name in plain text. Nothing shows why a row matched, so with a short query like "en" it is hard to see which part of a long locale name was hit. The matched part of the name and the locale name should stand out in bold. This should follow the same case- and space-insensitive rules the search already uses. The screen should also be able to switch the highlighting off and get today's plain rows back.

The search adapter matches a query against two strings per subtype: the display name and the locale display name that KeyboardLayouts returns. Before matching, the filter turns the constraint into a trimmed, lower-cased string. When results are published it stores the raw constraint in `query` so an add can rerun the search. In onBindViewHolder both labels are set with plain setText, so the rows carry no sign of where the match was found.

The main gap is that publishResults keeps only the raw constraint. A row cannot mark the match without the same normalised text the filter used, because matching ignores case and surrounding spaces. I do not want two copies of the trim-and-lowercase rule that could drift apart. So I am pulling it into one small static helper, normalize, that performFiltering uses in place of its inline expression. publishResults will call the same helper to store the normalised form in a new field, searchText, next to `query`. `query` stays raw because the add button refilters with it, and it must keep passing the same constraint it does today.

Highlighting happens at bind time. A helper takes a label, lower-cases it with Locale.ROOT exactly as the filter does, and finds each occurrence of searchText with indexOf. It puts a bold StyleSpan over every hit on a SpannableString built from the original label. Every occurrence gets bold, not only the first, because the filter's contains test does not say which occurrence counted. Bolding all of them is the honest reading.

I could do the lowering per row with a locale-aware, case-insensitive regionMatches instead. But the filter's notion of a match is exactly lower-case ROOT plus contains. Reproducing that same test is what guarantees that a row which passed the filter shows the span the filter saw. I also considered colouring the text with a ForegroundColorSpan. That would need a colour resource that may or may not exist in the theme, while bold needs only the platform's Typeface and works on any row layout.

Lower-casing is not always length-preserving, so the positions from the lower-cased copy may not line up with the original label. Under Locale.ROOT the dotted capital I turns into two chars, so a label beginning with it gets longer. Indices found in the lower copy would then be shifted and could run past the end of the original. The helper therefore returns the label unstyled whenever the two lengths differ. That row still appears in the results and just loses its bold, which is better than a wrong span or an IndexOutOfBoundsException from setSpan.

An empty search is the other edge. The filter matches everything for an empty text, but indexOf("") returns 0 and would produce zero-length spans in a loop that never moves forward. So the helper returns the label untouched when searchText is empty. searchText starts as "" and is only replaced in publishResults. Rows bound before the first search, or after a search for spaces only, render exactly as they do now. A null constraint still fails in normalize just as it failed in the old inline expression, so that behaviour does not change.

To keep the option asked for, a boolean highlightMatches defaults to true, and a public setter switches it. The setter calls notifyDataSetChanged so the visible rows rebind straight away. When it is false, the helper returns the plain label, and binding gives the same text as today. Nothing the activity does today needs changing. It builds the adapter, sets the listener and data, and calls getFilter().filter(charSequence), and all of that behaves as before apart from the bold text. The new setter is only for a caller that wants the old look.

Threading stays simple. normalize is static and touches no fields, so calling it from performFiltering on the worker thread is safe. searchText is written only in publishResults and read only in onBindViewHolder, both on the main thread. publishResults writes it before notifyDataSetChanged, so the rebinding rows see the new text. The add path is unchanged: it refilters with `query`, publishResults stores a fresh searchText, and the rows rebind with the same highlight. The class header comment describes what a row shows, so I will add the bold match there.

Two examples. Take the constraint " Eng " and a subtype whose display name is "English" and whose locale name is, say, "English (England)". Today the filter gets "eng", the row matches, and both labels appear plain. With the new code searchText is "eng". "English" gets bold on chars 0 to 3. The lower-cased locale name "english (england)" has "eng" at 0 and at 9, so "Eng" is bold in both places. For the constraint "" every non-null subtype is listed, both now and after the change, and no label carries any span.

A test should pin down a few things. The matched range must be bolded regardless of the query's case or surrounding spaces. Every occurrence must be covered. An empty query must leave the label plain. A label whose lower-cased form changes length must come back unstyled and must not throw. Turning highlightMatches off must give the plain string back. The existing contract must hold too: the added list comes before the available list, duplicates stay, and the add button reruns the raw `query`.

@@ -2,11 +2,16 @@
  * Matches the added and available subtype lists against a text query and shows the matches in a
  * RecyclerView. The Filter from getFilter scans both lists on a worker thread. publishResults then
  * replaces the results, remembers the query and refreshes the rows. Each row shows the display
- * name and the locale name, with an add button only for subtypes that are not already added. A tap
+ * name and the locale name, with the matched text in bold unless that is switched off, and an add
+ * button only for subtypes that are not already added. A tap
  * passes the subtype to the listener and runs the last query again.
  */
 package com.bralerix.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
      */
     private CharSequence query = "";
     private OnAddClickListener listener;
+    /**
+     * The last published query in the trimmed, lower-cased form the search matched with; empty
+     * until the first search. Rows bold each place it occurs in their labels.
+     */
+    private String searchText = "";
+    private boolean highlightMatches = true;
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.listener = listener;
@@ -60,6 +71,40 @@
         this.available = available;
     }
 
+    /** Turns bolding of the matched text in each row on or off; it is on by default. */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /** Trims the query and lower-cases it, the form both the search and the highlighting use. */
+    private static String normalize(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Bolds every occurrence of the current search text in the given label. The label is left
+     * plain when highlighting is off, the search text is empty, or lower-casing changes the
+     * label's length, since positions found in the lower-cased copy would then not line up.
+     */
+    private CharSequence highlight(String label) {
+        if (!highlightMatches || searchText.isEmpty()) {
+            return label;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = lower.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchText, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -68,7 +113,7 @@
                 // Case and surrounding spaces are ignored: " Eng " becomes "eng" and matches
                 // "English". An empty query matches every non-null subtype, since any string
                 // contains the empty string.
-                String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String text = normalize(constraint);
                 List<Subtype> found = new ArrayList<>();
                 // Added subtypes come first, then available ones, each in list order. A subtype
                 // held in both lists is listed twice.
@@ -93,8 +138,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Runs on the main thread. The constraint is kept so the add button can repeat
-                // this exact search.
+                // this exact search, and its normalized form so the rows can bold the match.
                 query = constraint;
+                searchText = normalize(constraint);
                 results.clear();
                 results.addAll((List<Subtype>) filterResults.values);
                 notifyDataSetChanged();
@@ -111,8 +157,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Subtype subtype = results.get(position);
-        holder.name.setText(subtype.getDisplayName());
-        holder.subName.setText(KeyboardLayouts.getLocaleDisplayName(subtype.getLocale()));
+        holder.name.setText(highlight(subtype.getDisplayName()));
+        holder.subName.setText(highlight(KeyboardLayouts.getLocaleDisplayName(subtype.getLocale())));
         // Checks the live added list using Subtype equality. After an add and the repeated search,
         // the same subtype's row loses its button.
         holder.add.setVisibility(added.contains(subtype) ? View.GONE : View.VISIBLE);
